The clock-record response class only hands out raw strings. Callers that need the record time as a real timestamp, the status as a number, or a particular record by its query id each have to parse and search on their own, and the status comment even warns that numeric checks need parsing. The only records setter is misspelled, and is_btn has no setter at all. I want the class to give typed readings of status and of the two epoch-second times, and simple lookups over its records, while keeping every existing name working.

Today the outer class holds a currentTime string and a list of RecordsBean, and each bean holds sign_id, addtime, edittime, is_btn, time, status and query_id. All of these except is_btn are plain Strings, and the getters return them unchanged. The comments spell out the cost: addtime and edittime are "held as text, not numbers; this class neither parses nor checks them", and for status, sign_id and query_id "comparisons must use equals rather than ==, and numeric checks need parsing". Every caller that wants to do anything more than print these values has to repeat that parsing.

What I know of the callers makes this concrete. The screen that lists these records feeds getRecords straight into an adapter, and its changeStatus method takes the new status as an int. The network call that returns this class also sends status as an int. So the app already treats status as a number on the way out, while the bean only offers it as a string on the way in. Somewhere a "1".equals(bean.getStatus()) or an Integer.parseInt sits next to the int, and it has to cope with blanks and junk on its own.

The two time fields are similar. The sample in the field comment shows addtime as 1515167384, which reads as seconds since the epoch. Anyone who wants to sort records, compare them or format them with the platform's date classes has to parse the string, multiply by 1000, and decide what a missing or malformed value means. That decision belongs with the data, not in each screen.

I am keeping the stored fields and their getters exactly as they are. The response is probably deserialized by field name, so adding or retyping fields could change how the JSON is read or written. Instead I am adding derived readers that leave the stored text alone: getAddtimeMillis and getEdittimeMillis on the bean, which share one private static helper, plus getStatusCode and hasStatus. None of these add state, so nothing about the stored format changes.

For the time readers I return a long in milliseconds, because that is what the platform's date APIs take. The helper trims the string and parses it with Long.parseLong. It returns -1 when the value is null, not a whole number, negative, or larger than Long.MAX_VALUE / 1000. That last check stops the multiplication from overflowing. Treating negative seconds as invalid keeps -1 unambiguous as the "no usable value" marker, and a clock record from before 1970 is not something this data can sensibly hold. For addtime "1515167384" the bean today gives back only the string "1515167384"; afterwards getAddtimeMillis gives 1515167384000. For an empty or absent edittime, getEdittime still returns "" or null, and getEdittimeMillis returns -1.

getStatusCode follows the same pattern with Integer.parseInt. It trims, rejects negatives, and falls back to -1. hasStatus(code) is true only when code is non-negative and equals the parsed status, so hasStatus(-1) never matches a bean whose status is missing. With status "1", getStatusCode is 1 and hasStatus(1) is true. With status " 2 ", the trim yields 2. With status "abc" or null the result is -1 and hasStatus is false for every code. I considered returning an Integer and using null for absent, but that pushes null checks back onto callers, and every other derived reader in the class deals in primitives.

On the outer class, I am adding findByQueryId and getRecordsWithStatus. query_id is what the network call sends when a status changes, so finding the matching bean is the natural follow-up after the response arrives. findByQueryId returns the first bean whose query_id equals the argument. It returns null when the argument is null, when no records are stored, or when nothing matches, and it skips null entries in the list. getRecordsWithStatus builds a new ArrayList of matching beans in their stored order, and returns an empty list when records is null. That needs a new import of java.util.ArrayList.

I want the filter to return a new list, not a view. The header comment stresses that getRecords hands back the stored list itself, so edits show up in the object. If the filtered result were live too, callers might think trimming it changes the records. A fresh list makes the difference clear, and I am extending the header comment to say that lookups scan the stored list in place while getRecordsWithStatus returns a fresh one.

The setter name is the next awkward spot. setSecords is the only writer of records, and its name does not pair with getRecords. I cannot rename it, because some code may call it. So I am adding setRecords as the real setter and making setSecords delegate to it, with a comment saying it is kept for the old name. Behavior is identical either way: the list is stored as given, not copied. The existing comment says setSecords is "the only writer of that field", which stops being true, so that comment changes to describe setRecords instead.

is_btn has a reader, is_btn(), but no setter, and its comment says code using only this class's methods sees the default false. Every other field has a setter, and code that builds beans by hand, such as tests or local status updates after changeStatus, cannot set the flag. I am adding setIs_btn in the same shape as the other setters. I am leaving the is_btn() reader name alone, because callers may use it. The comment becomes "false until set by setIs_btn or filled from the response".

The comments on addtime/edittime and on status each describe a gap this work closes, so both change. The first now says the text is kept as sent and names the two millisecond readers. The second keeps the equals-versus-== warning, which still holds for the raw getters, and points to getStatusCode and hasStatus for numeric use instead of saying parsing is needed.

Nothing callers rely on changes. getRecords still returns the same list object, getCurrentTime is untouched, and every existing bean getter and setter keeps its signature and result. Neither toString changes. The adapter's cast to RecordsBean and the activity's use of getItem and setNewData compile as before. The new methods are purely additive.

Tests should pin down each edge. getAddtimeMillis should give 1515167384000 for "1515167384", the same for " 1515167384 " with spaces, and -1 for null, "", "12a", "-5" and a digit string above Long.MAX_VALUE / 1000. getStatusCode should give 1 for "1" and -1 for null, "x" and "-3", and hasStatus(-1) should be false even when status is null. findByQueryId should return the first of two beans with the same query_id, return null for a null argument and for null records, and not fail on a null element. getRecordsWithStatus should keep the stored order, return an empty list for null records, and leave the stored list unchanged when its result is modified. Finally, setSecords and setRecords should leave getRecords returning the very list passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries clock-record results: a currentTime string plus a list of RecordsBean, each describing
  * one record. getRecords hands back the stored list itself, so changes a caller makes to it show
- * in this object.
+ * in this object. Lookups by query_id or status scan that list in place; getRecordsWithStatus
+ * returns a fresh list.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,51 @@
     }
 
     /**
-     * Stores the given list as records; it is the only writer of that field, and getRecords reads
-     * it.
+     * Stores the given list as records; getRecords hands back the same list.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
+    /**
+     * Kept for callers written against this name; same as setRecords.
      */
     public void setSecords(List<RecordsBean> records) {
-        this.records = records;
+        setRecords(records);
+    }
+
+    /**
+     * Returns the first record whose query_id equals the given one, or null when there is no
+     * such record, no records at all, or the given id is null.
+     */
+    public RecordsBean findByQueryId(String queryId) {
+        if (queryId == null || records == null) {
+            return null;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && queryId.equals(bean.getQuery_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose status is the given code, in their stored order.
+     * The list is empty when nothing matches or no records are stored; changing it does not touch
+     * this object.
+     */
+    public List<RecordsBean> getRecordsWithStatus(int code) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.hasStatus(code)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,8 +101,8 @@
          */
         private String sign_id;
         /**
-         * addtime and edittime are held as text, not numbers; this class neither parses nor checks
-         * them.
+         * addtime and edittime are held as text, as the server sends them; getAddtimeMillis and
+         * getEdittimeMillis read them as seconds since the epoch without changing the stored text.
          */
         private String addtime;
         private String edittime;
@@ -68,7 +110,7 @@
         private String time;
         /**
          * status, sign_id and query_id are Strings even when they hold digits, so comparisons must
-         * use equals rather than ==, and numeric checks need parsing.
+         * use equals rather than ==; getStatusCode and hasStatus give status as a number.
          */
         private String status;
         private String query_id;
@@ -90,13 +132,16 @@
         }
 
         /**
-         * Reader for is_btn; no setter is declared, so code using only this class's methods sees
-         * the default false.
+         * Reader for is_btn; false until set by setIs_btn or filled from the response.
          */
         public boolean is_btn() {
             return is_btn;
         }
 
+        public void setIs_btn(boolean is_btn) {
+            this.is_btn = is_btn;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,6 +173,58 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * addtime read as seconds since the epoch and turned into milliseconds, or -1 when it is
+         * missing, not a whole number, negative or too large to convert.
+         */
+        public long getAddtimeMillis() {
+            return secondsToMillis(addtime);
+        }
+
+        /**
+         * edittime read the same way as addtime in getAddtimeMillis.
+         */
+        public long getEdittimeMillis() {
+            return secondsToMillis(edittime);
+        }
+
+        /**
+         * status as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(status.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when status holds the given non-negative code; a negative code never matches.
+         */
+        public boolean hasStatus(int code) {
+            return code >= 0 && getStatusCode() == code;
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return value * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
